Pending log files can pile up without limit. A file is deleted only after a successful upload. So every file that cannot be sent stays on disk and is tried again on every sweep. That includes files that are not a JSON object, empty files, and every file written in a debug build. A partly read file can also be judged broken and thrown away.

The log directory should stay bounded. Files that are too old or over a fixed count should be dropped, oldest first. Content that can never be sent should be discarded instead of retried forever. Good files must not be lost to read errors.

The uploader writes each payload to a timestamped .txt file in logDir and tries to upload it straight away. It leaves the file behind when the upload does not succeed. uploadLogs later walks dir.listFiles() and retries every entry. The only thing that ever removes a file is uploadLog, and it deletes only after dResult.isSuccess(). Nothing bounds how many files wait in the directory or how long they wait.

Some files can never reach that success branch. uploadLog runs new JSONObject(content) on each file's content. When the content is not a JSON object, the JSONException falls into the generic catch, which logs "upload falied" and keeps the file. The doc comment says so outright: unparsable JSON returns false and keeps the file. A file holding "hello", or an empty file, is therefore read, parsed, rejected and kept on every sweep for the life of the install.

Debug builds show the problem even more plainly. uploadLog returns false before parsing whenever MyApplication.businessHelper.isDebug() is true. Every saveLog and saveAndFlush call from the report code therefore adds one more file under OrgConfigPath.PathBase + "log/", and none is ever removed. The same happens on a release build that rarely has a network connection.

I want a retention rule that lives in this class, because this class owns the directory. Files older than a fixed age go, and beyond a fixed count the oldest go first. Content that is not a JSON object should be dropped at the point where that is found out. I will keep 100 files at most and seven days at most, as MAX_LOG_FILES and MAX_LOG_AGE_MS. These are private limits and not settings anything else reads.

I will do the pruning in one private helper, pruneLogDir(File dir). It lists the directory once and deletes plain files whose lastModified is more than MAX_LOG_AGE_MS behind now. It sorts the survivors oldest first with an anonymous Comparator, in the file's own style, comparing the long values by hand. It then removes from the front until no more than MAX_LOG_FILES remain. It returns the surviving list. uploadLogs iterates that list instead of dir.listFiles() directly, so the sweep never spends a request on a file it is about to throw away. This also covers listFiles() returning null for an unreadable directory. Today that null would throw inside run() with no catch around the loop. With the helper it just gives an empty list.

The helper is also called from writeLogFile, right after the write succeeds and before the immediate upload. Without that call, a debug build would only ever be pruned when uploadLogs runs. The cap should hold between sweeps too. The freshly written file has the newest lastModified, so neither the age rule nor the count rule can pick it. Every call runs on the single TaskExecutor thread, the same thread that does all writes. So no file's timestamp changes while the list is being sorted, and the comparator stays consistent.

Entries that are not plain files are skipped and left alone. This matters because of the other half of the change. uploadLog will now delete a file whose content fails to parse. A subdirectory fed through readLogFile would fail to open, and I do not want that failure to end in FileUtil.deleteFile on a directory. Filtering on isFile() in the helper means the sweep only ever hands real files to readLogFile.

For the unparsable case, I considered keeping the generic catch and checking the exception type there. But FeedBackApi.postReport might itself surface a JSON error from a bad server reply. That would delete a perfectly good payload. So I wrap only the new JSONObject(content) call in its own try. On JSONException it logs, deletes the file with the same FileUtil.deleteFile(new File(filename)) call the success path uses, and returns false. The parse still happens only after the network and debug checks. A debug build or an offline device never drops anything for this reason. There, only the age and count limits apply. The doc comment of uploadLog has to change, since unparsable content no longer keeps the file.

Dropping unparsable content is only safe if the content really is the whole file. readLogFile currently returns whatever it has read so far when an IOException hits mid-read. That is often a truncated JSON string, which would now be judged unparsable and deleted. It also returns an empty string for a missing file. I will make both cases return null, and the sweep will skip a null with continue. The file is then kept for the next pass, or for the age limit. An empty file that reads cleanly still returns "", fails to parse and is dropped, which is what should happen to it. readLogFile is private and uploadLogs is its only caller, so the null return reaches no other code.

Two examples show the difference. Take a release build with a connection, and a file whose content is "hello". Today every uploadLogs pass reads it, gets a JSONException, logs a failure and keeps it. After the change the first pass deletes it. Now take a debug build that already has 150 files, all written within the last day. Today the next saveLog adds a 151st and nothing is ever removed. After the change, the write is followed by a prune that deletes the 51 oldest and leaves 100, the newest being the one just written. A file last modified eight days ago is deleted on the next write or sweep in either build.

One edge is a file whose lastModified is 0, which File reports when it cannot read the time. It looks ancient and is deleted. That is acceptable, since such a file has usually vanished already. A device clock moved backwards makes now minus lastModified negative, so the age rule keeps the file and only the count rule can remove it. That keeps the directory bounded even then.

The public surface is unchanged. getInstance, uploadLogs, saveLog, saveAndFlush, flush and the logDir field keep their signatures. Callers such as ReportManager, CrashHandler, MainActive, MyApplication and FeedBackActivity go on calling them as before. The file name format and the t and i request parameters do not change, so the server sees the same requests. The class header comment needs one more sentence about the retention rule. The comment in writeLogFile should mention the prune before the upload attempt.

A test should pin down several things. Writing 101 files with rising lastModified values leaves the 100 newest after a prune. A file backdated past seven days is removed while a fresh one survives. A non-JSON file on a connected release build is deleted, while the same file in a debug build is kept. A file that fails to read is skipped rather than deleted, and a subdirectory inside logDir is never touched.

@@ -4,7 +4,9 @@
  * single-thread TaskExecutor, so writes and upload sweeps run one after another in submission
  * order. saveLog and saveAndFlush write a file and try to upload it at once. A file that fails to
  * upload stays on disk until uploadLogs sweeps the directory and retries it. No upload happens in
- * debug builds or without a network connection.
+ * debug builds or without a network connection. Pending files are bounded: files older than
+ * MAX_LOG_AGE_MS are deleted, the oldest are deleted once more than MAX_LOG_FILES remain, and a file
+ * whose content is not a JSON object is deleted when an upload attempt finds that out.
  */
 package main.opalyer.Root.log;
 
@@ -14,7 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import main.opalyer.Data.OrgConfigPath;
 import main.opalyer.MyApplication;
@@ -25,6 +31,7 @@
 import main.opalyer.util.FileUtil;
 import main.opalyer.util.NetworkUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogUploader {
@@ -32,6 +39,10 @@
     private static LogUploader instance;
     public String logDir;
     private String tag="OrgLogCollector";
+    // Pending log files are kept for at most this long, and at most this many of them, so files
+    // that never upload do not pile up on the device.
+    private static final int MAX_LOG_FILES = 100;
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static LogUploader getInstance(){
 
@@ -73,7 +84,9 @@
                         }catch (InterruptedException e){
                             e.printStackTrace();
                         }
-                        for (File _fil : dir.listFiles()) {
+                        // Expired and overflowing files are deleted first, so only the kept ones
+                        // are sent, oldest first.
+                        for (File _fil : pruneLogDir(dir)) {
                             try {
                                 if (_fil.exists() ){
                                     DebugLog.logDebug(tag,"uploadLogs  __fil"+_fil.getAbsolutePath());
@@ -81,7 +94,12 @@
 
                                 // Each file is read whole and uploaded on its own; an exception on
                                 // one file is caught, so the loop moves on to the next.
-                                uploadLog(_fil.getAbsolutePath(), readLogFile(_fil));
+                                String content = readLogFile(_fil);
+                                if (content == null) {
+                                    // A read error keeps the file for a later sweep.
+                                    continue;
+                                }
+                                uploadLog(_fil.getAbsolutePath(), content);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -140,6 +158,9 @@
             fop.close();
 
             DebugLog.logDebug(tag,"write success __filename:"+filename);
+            // The directory is pruned after every write, so the limits hold even when no upload
+            // ever succeeds. The new file is the newest, so the prune never removes it.
+            pruneLogDir(dir);
             // The upload is tried at once; if it fails, the file is left for a later uploadLogs
             // pass.
             uploadLog(filename, content);
@@ -151,8 +172,8 @@
     }
     /**
      * Returns true only when the server reports success, after deleting the file. No network, a
-     * debug build, unparsable JSON, a null result or a failed result all return false and keep the
-     * file.
+     * debug build, a null result or a failed result all return false and keep the file. Content
+     * that is not a JSON object returns false and deletes the file, since it can never be sent.
      */
     private boolean uploadLog(String filename, String content) {
         boolean result=false;
@@ -165,7 +186,17 @@
                 // content must be a JSON object. Only its t and i values are sent, the same shape
                 // PayRequest.buildRequest produces. A missing key is sent as an empty string by
                 // optString.
-                JSONObject jo = new JSONObject(content);
+                JSONObject jo;
+                try {
+                    jo = new JSONObject(content);
+                } catch (JSONException e) {
+                    // Retrying cannot fix content that does not parse, so the file is dropped
+                    // instead of being read again on every sweep.
+                    e.printStackTrace();
+                    DebugLog.logDebug(tag,content+"upload dropped, not json __filename:"+filename);
+                    FileUtil.deleteFile(new File(filename));
+                    return false;
+                }
 
                 HashMap<String, String> param = new HashMap<>();
                 param.put("t",jo.optString("t"));
@@ -193,14 +224,15 @@
     }
 
     /**
-     * Joins all lines with their line breaks removed. A missing file or a read error returns
-     * whatever was read so far, which may be an empty string.
+     * Joins all lines with their line breaks removed. A missing file or a read error returns null,
+     * so a partly read file is never taken for its whole content. An empty file returns an empty
+     * string.
      */
     private String readLogFile(File _fil) {
         String content = "";
 
         if (!_fil.exists()) {
-            return content;
+            return null;
         }
 
         try {
@@ -215,7 +247,48 @@
            return content;
         } catch (IOException e) {
             e.printStackTrace();
-            return content;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes pending log files older than MAX_LOG_AGE_MS, then the oldest of the rest until at
+     * most MAX_LOG_FILES remain. Returns the surviving files, oldest first. Entries that are not
+     * plain files are left alone and not returned. An unreadable directory gives an empty list.
+     */
+    private List<File> pruneLogDir(File dir) {
+        List<File> kept = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return kept;
+        }
+        long now = System.currentTimeMillis();
+        for (File _fil : files) {
+            if (!_fil.isFile()) {
+                continue;
+            }
+            if (now - _fil.lastModified() > MAX_LOG_AGE_MS) {
+                DebugLog.logDebug(tag,"prune expired __fil"+_fil.getAbsolutePath());
+                FileUtil.deleteFile(_fil);
+            } else {
+                kept.add(_fil);
+            }
+        }
+        // All writes run on the same executor thread as this method, so no timestamp changes
+        // while the list is sorted.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        while (kept.size() > MAX_LOG_FILES) {
+            File oldest = kept.remove(0);
+            DebugLog.logDebug(tag,"prune overflow __fil"+oldest.getAbsolutePath());
+            FileUtil.deleteFile(oldest);
+        }
+        return kept;
     }
 }
